While a title is being edited, the only way to finish is to tap the small confirm or cancel button. The keyboard's own keys do nothing useful: Done does not confirm, and Back only closes the keyboard, leaving the row half edited. Let the keyboard finish the edit. Done or Enter should act as the confirm button, and do nothing while that button is disabled. Back or Escape should act as the cancel button, in one press. The title field should be a single line, and focus should return to the edit button afterwards.

The row has two modes, and the way out of edit mode runs through two buttons. In initViews the confirm and cancel buttons each get a click listener, and the field gets a text watcher. Nothing there listens for what the keyboard says when the user is finished, and nothing in this view looks at key events. So a user who has just typed a title has to leave the keyboard and aim at a small image button.

Take the title "Kitchen" being renamed to "Kitchen 2". If the soft keyboard offers a Done key and the user presses it, the platform's default handling of that action is to hide the keyboard and nothing more. The edit container stays visible, "Kitchen 2" sits in the field, and the label still holds "Kitchen". The user sees the keyboard go away, which looks like success, although nothing has been confirmed.

Back is awkward in a similar way. With the keyboard open, the input method takes the first Back to close itself, and the row stays in edit mode. A second Back then goes to the screen, which probably leaves it altogether. Someone who wants out of the edit therefore gets either too little or too much, and the one result they want, the title as it was, is only behind the cancel button.

The natural meaning of these keys is already present in the view: Done is confirm and Back is cancel. I want the keys to stand for the buttons rather than to have logic of their own. What confirm and cancel do lives in the click listeners, which are separate classes, and they probably tell the row's listener and then return to display mode. Repeating that here would create a second version that could drift, so both key routes end in performClick on the matching button.

I could instead call showDisplayMode straight from the key handling for Back. That would hide the edit container and the keyboard, but it would bypass the cancel listener, and anything that listener does besides switching modes would be skipped. Clicking the button keeps a key press and a tap identical for whoever is listening, whatever those classes do now or later.

For Done I use an editor action listener on the field. It serves two sources. A soft keyboard sends IME_ACTION_DONE with no key event, while a hardware Enter arrives as IME_NULL with its key event, first for the press and then, if the press was consumed, for the release. If both were taken as confirm, one Enter would click twice. So handleEditorAction consumes every Enter event but confirms only on ACTION_UP, and only if the event is not canceled. Any other soft keyboard action returns false and keeps its default handling.

The soft keyboard only shows a Done key if the field allows one. A multi-line text field gets a line-break key in that spot, and I should not rest the feature on how the layout happens to declare the field. I therefore make the field single line when the view is set up, and set the action to Done. The existing IME options are kept except for the action bits and IME_FLAG_NO_ENTER_ACTION, since either of those could defeat the purpose. This is a visible change if the field wraps today, but a title row is one line by nature. Text that already contains a line break keeps it in the field; only the way it is drawn changes.

The disabled state needs care. setConfirmEnabled greys out the confirm button at half opacity and disables it, probably when the field is empty, though that decision is made in the text watcher's class. A tap on a disabled button does nothing, but performClick called from code runs the listener regardless of isEnabled. Without a check, Done would push through exactly the title the button refuses. So finishEdit returns early when the button is disabled.

When that happens, handleEditorAction still returns true. Returning false would hand Done back to the platform, which would hide the keyboard while the row stays in edit mode, and that is the misleading result I set out to remove. With an empty field and a disabled confirm button, Done now leaves the keyboard open and the row as it is, so the user can go on typing.

Back has to be caught before the input method sees it, otherwise the first press is spent on closing the keyboard. dispatchKeyEventPreIme is the hook for that, and because a view group passes keys along the focus path, overriding it on the row covers the field and both buttons without subclassing EditText. It also means the row reacts only while focus is inside it, so Back pressed elsewhere on the screen is untouched. In display mode isEditing is false and the event goes to super as usual. Escape goes the same way for people with a hardware keyboard.

Acting on the press alone would be wrong for Back. The edit would close, and the release would then travel on as a separate event. The platform's pattern is to track the press and act on the release, so handleCancelKey calls startTracking on the first ACTION_DOWN and consumes repeats too. On the release it calls handleUpEvent and cancels only if the key was tracked here and not canceled. If Back is already held down when the edit opens, its release is not tracked by this row and passes on. In the ordinary case one Back press both leaves edit mode and hides the keyboard, as long as the cancel listener ends in showDisplayMode, which I should confirm in that class.

Whether the row is editing needs no new state. showDisplayMode sets the edit container to GONE, and edit mode makes it visible, so its visibility is already the truth. A separate boolean would have to be kept in step in both places for no gain. I make isEditing public because a screen hosting the row may reasonably want to ask the same question, and the answer is safe to share.

The last piece is focus. When the edit container goes away, the focused field goes with it, and the platform picks some other view. For a hardware keyboard user that can be anywhere on the screen. After a key has finished the edit I ask the edit button to take focus, so that the next Enter can reopen the same title. In touch mode an image button normally declines focus, so touch users notice nothing. I do this only if isEditing has turned false, since a confirm listener may choose to keep the row open, and then the caret should stay where it is. It also stays out of showDisplayMode, because initViews calls that during construction and a row should not grab focus merely by being created. UserProjectFragment builds this view in code and then sets its title, and neither step changes for it.

Tests should pin down the points where a key and a tap could part ways. With the field holding "Kitchen 2" and confirm enabled, IME_ACTION_DONE clicks confirm once, and an Enter press and release together also click it once. With confirm disabled, Done clicks nothing, returns true and leaves isEditing true. A tracked Back press and release clicks cancel once and is consumed, while a canceled release clicks nothing. The same Back events in display mode must reach the default handling, and a freshly built row must not have taken focus.

@@ -2,15 +2,18 @@
  * A title row that switches between a read-only TextView and an EditText with confirm and cancel
  * buttons. initViews inflates the layout into this view and wires the edit, confirm and cancel
  * buttons and a TextWatcher to listener objects built with this view. It then starts in display
- * mode. The static helpers take the view as an argument instead of using this. setTitle fills both
- * the label and the field.
+ * mode. While a title is being edited the keyboard can finish the edit too: Done or Enter stands
+ * for the confirm button, Back or Escape for the cancel button. The static helpers take the view as
+ * an argument instead of using this. setTitle fills both the label and the field.
  */
 package com.dalrolio.android.ui.activities.messaging.inbox;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +52,16 @@
     public final OnClickListener mCancelClickListener = new CancelClickListener(this);
     public final OnClickListener mEditClickListener = new EditClickListener(this);
     public final TextWatcher mTextWatcher = new TextChangeListener(this);
+    /**
+     * Receives Done from a soft keyboard and Enter from a hardware one.
+     */
+    public final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            };
     public View mDisplayContainer;
     public View mEditContainer;
 
@@ -92,11 +105,24 @@
         this.mEditButton.setOnClickListener(this.mEditClickListener);
         this.mConfirmButton.setOnClickListener(this.mConfirmClickListener);
         this.mCancelButton.setOnClickListener(this.mCancelClickListener);
+        initKeyboardActions();
         // Starts with the edit container gone and the keyboard hidden.
         showDisplayMode();
         this.mEditText.addTextChangedListener(this.mTextWatcher);
     }
 
+    /**
+     * Makes the field a single line, because a multi-line field gets a line-break key where Done
+     * should be. The other IME flags of the field are kept.
+     */
+    private void initKeyboardActions() {
+        this.mEditText.setSingleLine(true);
+        int replaced = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        int kept = this.mEditText.getImeOptions() & ~replaced;
+        this.mEditText.setImeOptions(kept | EditorInfo.IME_ACTION_DONE);
+        this.mEditText.setOnEditorActionListener(this.mEditorActionListener);
+    }
+
     public void setEditIndex(int index) {
         this.mIndex = index;
     }
@@ -110,8 +136,33 @@
         this.mEditText.setText(title);
     }
 
+    /**
+     * True while the field and its confirm and cancel buttons are shown instead of the label.
+     */
+    public final boolean isEditing() {
+        return this.mEditContainer.getVisibility() == View.VISIBLE;
+    }
+
     public final InputMethodManager getInputMethodManager() {
         return (InputMethodManager) getContext().getSystemService("input_method");
+    }
+
+    /**
+     * A soft keyboard sends IME_ACTION_DONE without an event. Enter comes with its key event, once
+     * for the press and once for the release, so only the release confirms.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!isEditing()) {
+            return false;
+        }
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())) {
+            finishEdit(this.mConfirmButton);
+        }
+        // Consumed even if confirm is disabled, so that the keyboard stays open for more typing.
+        return true;
     }
 
     public void setListener(TitleEditListener listener) {
@@ -126,6 +177,42 @@
         this.mEditContainer.setVisibility(View.GONE);
         ((InputMethodManager) getContext().getSystemService("input_method"))
                 .hideSoftInputFromWindow(this.mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Sees keys before the soft keyboard does, which would otherwise use up Back to close itself.
+     * Keys only come through here while focus is inside this row.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean cancelKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (cancelKey && isEditing() && handleCancelKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Consumes the press and cancels on its release, so neither of them reaches the screen.
+     */
+    private boolean handleCancelKey(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        state.handleUpEvent(event);
+        if (!event.isTracking() || event.isCanceled()) {
+            return false;
+        }
+        finishEdit(this.mCancelButton);
+        return true;
     }
 
     /**
@@ -144,6 +231,24 @@
         view.getInputMethodManager().showSoftInput(view.mEditText, 0);
     }
 
+    /**
+     * Clicks the given button on behalf of a key, so its listener runs as it does for a tap. If that
+     * ends the edit, focus goes back to the edit button.
+     */
+    private void finishEdit(ImageButton button) {
+        // performClick would run the listener of a disabled button too.
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.performClick();
+        if (!isEditing()) {
+            this.mEditButton.requestFocus();
+        }
+    }
+
+    /**
+     * While confirm is disabled, Done and Enter do not confirm either.
+     */
     public static void setConfirmEnabled(EditTitleView view, boolean enabled) {
         view.mConfirmButton.setEnabled(enabled);
         // A disabled button is drawn at half opacity (0.5) and an enabled one fully opaque (1.0).
